The gacha tests cover a hit with sound on, a miss with sound off, and the guaranteed hit through direct draws. Several outcomes a player would notice are still untested. A miss on the draw screen is not checked to raise the stored losing streak. A hit with sound turned off is never drawn. Leaving the result screen after a miss is not exercised. Nothing shows what the guarantee does once every wallpaper is unlocked and the streak runs past eleven. Please cover these cases, and stop repeating the wallpaper count and scan loops in every test.

The suite starts the gacha screen through runGacha, moves the main looper clock past the draw animation, and then inspects the shared PreferenceStore and WallpaperSelector singletons. There are three tests today. The hit test forces a sure hit with a streak of 10 and sound on. The miss test turns sound off and unlocks everything. The last test calls pickNext in a loop until index 39 unlocks, checks that this happens by the eleventh draw, and then checks one draw with nothing left to win.

The gaps follow from how the existing tests are set up. The miss test checks the miss text, the hidden stamp and the badge flag. It never looks at the losing streak, although the streak is what feeds the guaranteed hit. The hit test shows that the screen resets the streak to 0 on a hit. The eleventh-miss test shows that a direct miss raises it by one. No test confirms that a miss on the screen itself raises the streak, so a screen that forgot to store the streak on a miss would pass every check.

The sound switch is tied to the outcome in only one way. A hit is drawn only with sound on, and a miss only with sound off. The hit test's comments explain that SoundPlayer needs real players and a short media duration before the hit sound can finish. That means the hit path with sound off, where no players exist at all, is never run. That is the path a player with sound muted takes, so it should have its own hit test that checks the same visible results: unlock count, streak reset, badge, new flag, message text and stamp image.

The back button is only pressed after a hit. Pressing it after a miss costs two lines and pins down that the result screen can be left whatever the outcome.

The guaranteed hit has one more edge. The eleventh-miss test ends with a single draw after everything is unlocked, and at that point the streak is 0. It does not show what happens when the streak climbs past the threshold with nothing left to give. That is the state a player who owns every wallpaper reaches by drawing again and again. The rule should keep missing, keep counting the streak, and not select anything. A test that draws fifteen times from a full collection and checks selected is false and the streak equals the draw count each time pins this down. Fifteen is comfortably past the eleven that the existing test treats as the latest guaranteed draw.

The repetition is real too. The literal 40 appears in lockedCount and in the miss test's unlock loop, and 3 and 40 bound the hit test's scan for the won index. The doc comment on lockedCount even says the tests assume 40 wallpapers. I name the count WALLPAPER_COUNT and the first locked index FIRST_LOCKED, both private to the test. I also pull out two helpers. unlockAll enables every index. wonIndex returns the last enabled index from FIRST_LOCKED on, or -1 if none is enabled. The new tests need both, so the helpers serve them rather than being tidying for its own sake.

I considered deriving the count from WallpaperSelector.wallpaperResources.length instead of keeping a literal. The fixed numbers in the assertions, 36 locked after one hit, only hold for the 40 wallpapers the suite already assumes. Reading the length would hide that assumption rather than state it. Keeping 40 in one named constant leaves the assumption where the existing comment put it.

For the miss test I set the streak to 4 before drawing instead of relying on the default. The starting value then shows up in the test itself, and a plus-one rise is unambiguous. With everything unlocked the draw can only miss, whatever the streak, so 4 cannot trigger a hit. After runGacha I expect the streak to be 5, lockedCount to be 0, and the activity to be finishing once ImageBack is clicked. Today the same setup ends with the streak untouched by any check. With the new lines, a screen that skips storing the miss would leave 4 and fail.

The sound-off hit test mirrors the setup of the existing hit test minus the media provider and resetSounds call. It sets sound off and a streak of 10, so the draw is the eleventh miss in a row and therefore a sure hit, as the eleventh-miss test proves. runGacha already works with sound off, because the miss test uses it that way, so the timing assumptions inside it carry over. Starting from indices 0 to 2 unlocked, 37 are locked before the draw and 36 after. I check the streak is 0, the badge is set, the won index is new, the hit message shows, and the stamp is visible with the first resource of the won row.

In both hit tests, wonIndex replaces the inline scan, and I add a check that the result is at least FIRST_LOCKED. The old inline loop would leave won at -1 if nothing had been won. The next call, isNew(-1), would then fail in an unclear way or throw on the array lookup. The explicit check fails with a plain assertion first. This only sharpens the existing test and loosens none of its checks.

For the long-run test I rely on the streak starting at 0 in a fresh test. The eleventh-miss test already relies on the same thing when it compares the streak to the draw count. On the eleventh draw under the new test, the streak before the draw is 10. Under the guarantee rule a hit would be forced if anything were locked. Here nothing is locked, so pick.selected must be false and the streak must read 11. On the fifteenth draw it must read 15. Afterwards allEnabled is still true and lockedCount is 0.

The eleventh-miss test keeps its literals 3 and 39. Its comment spells those out, and they stay correct with the count at 40, so changing them would add churn and no coverage. The doc comment on lockedCount and the miss test's "all 40 unlocked" comment change to refer to the constant and to "every wallpaper", so neither is left stating something that now lives elsewhere.

No production code changes. Every call in the new lines already appears in the file: setSoundEnable, setContinuouslyLose, getContinuouslyLose, isWallpaperBadge, pickNext, isNew, allEnabled, the view lookups and the shadow drawable check. No import is needed.

@@ -46,17 +46,44 @@
         TestSupport.cachedConfigs();
     }
 
+    /** Number of wallpapers the tests assume. */
+    private static final int WALLPAPER_COUNT = 40;
+
+    /** Indices below this one start unlocked. */
+    private static final int FIRST_LOCKED = 3;
+
     /**
-     * Counts locked entries over indices 0 to 39, so the tests assume 40 wallpapers.
+     * Counts locked entries over all WALLPAPER_COUNT indices.
      */
     private int lockedCount() {
         int locked = 0;
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < WALLPAPER_COUNT; i++) {
             if (!selector.isEnabled(i)) {
                 locked++;
             }
         }
         return locked;
+    }
+
+    private void unlockAll() {
+        for (int i = 0; i < WALLPAPER_COUNT; i++) {
+            selector.setEnabled(i, true);
+        }
+    }
+
+    /**
+     * Scans from FIRST_LOCKED because the lower indices start unlocked. After a single hit from
+     * the starting state only one entry was just won, so the last enabled index found is the won
+     * one. Returns -1 if nothing was won.
+     */
+    private int wonIndex() {
+        int won = -1;
+        for (int i = FIRST_LOCKED; i < WALLPAPER_COUNT; i++) {
+            if (selector.isEnabled(i)) {
+                won = i;
+            }
+        }
+        return won;
     }
 
     private WallpaperGachaActivity runGacha() {
@@ -91,14 +118,8 @@
         assertEquals(36, lockedCount());
         assertEquals(0, store.getContinuouslyLose());
         assertTrue(store.isWallpaperBadge());
-        int won = -1;
-        // Scans from 3 because 0 to 2 were already unlocked. Only one entry was just won, so the
-        // last enabled index found is the won one.
-        for (int i = 3; i < 40; i++) {
-            if (selector.isEnabled(i)) {
-                won = i;
-            }
-        }
+        int won = wonIndex();
+        assertTrue(won >= FIRST_LOCKED);
         assertTrue(selector.isNew(won));
         assertEquals(activity.getString(R.string.dialog_gacha_hit),
                 ((TextView) activity.findViewById(R.id.TextMsg)).getText().toString());
@@ -113,12 +134,35 @@
     }
 
     @Test
+    public void hitWithSoundOffStillUnlocksAndShowsStamp() {
+        // Sound is off, so the draw never touches SoundPlayer's players and no media setup is
+        // needed. A streak of 10 makes this draw the eleventh miss in a row, so it is a sure hit.
+        store.setSoundEnable(false);
+        store.setContinuouslyLose(10);
+
+        WallpaperGachaActivity activity = runGacha();
+
+        // Indices 0 to 2 start unlocked, leaving 37 locked. One hit leaves 36.
+        assertEquals(36, lockedCount());
+        assertEquals(0, store.getContinuouslyLose());
+        assertTrue(store.isWallpaperBadge());
+        int won = wonIndex();
+        assertTrue(won >= FIRST_LOCKED);
+        assertTrue(selector.isNew(won));
+        assertEquals(activity.getString(R.string.dialog_gacha_hit),
+                ((TextView) activity.findViewById(R.id.TextMsg)).getText().toString());
+        ImageView stamp = activity.findViewById(R.id.ImageGetStamp);
+        assertEquals(View.VISIBLE, stamp.getVisibility());
+        assertEquals(WallpaperSelector.wallpaperResources[won][0], shadowOf(stamp.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void missShowsMissTextAndHidesImage() {
-        // Sound is off, so no players are needed. With all 40 unlocked, the draw can only miss.
+        // Sound is off, so no players are needed. With every wallpaper unlocked, the draw can only
+        // miss. A starting streak of 4 shows that the miss raises the stored streak by one.
         store.setSoundEnable(false);
-        for (int i = 0; i < 40; i++) {
-            selector.setEnabled(i, true);
-        }
+        store.setContinuouslyLose(4);
+        unlockAll();
 
         WallpaperGachaActivity activity = runGacha();
 
@@ -126,6 +170,11 @@
                 ((TextView) activity.findViewById(R.id.TextMsg)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ImageGetStamp).getVisibility());
         assertFalse(store.isWallpaperBadge());
+        assertEquals(5, store.getContinuouslyLose());
+        assertEquals(0, lockedCount());
+
+        activity.findViewById(R.id.ImageBack).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -156,4 +205,19 @@
         assertEquals(1, store.getContinuouslyLose());
         assertTrue(selector.allEnabled());
     }
+
+    @Test
+    public void longStreakWithNothingLockedKeepsMissing() {
+        // With every wallpaper unlocked the guaranteed hit has nothing to give. Drawing well past
+        // the eleventh miss must keep missing, keep raising the streak and leave everything
+        // enabled.
+        unlockAll();
+        for (int draws = 1; draws <= 15; draws++) {
+            WallpaperSelector.Pick pick = selector.pickNext();
+            assertFalse(pick.selected);
+            assertEquals(draws, store.getContinuouslyLose());
+        }
+        assertTrue(selector.allEnabled());
+        assertEquals(0, lockedCount());
+    }
 }
